The session manager knows when the user was last active but not when a session began, so nothing in the app can tell how long a visit lasted. Make the length of the most recently finished session available, already up to date when observers hear about a new session, and surviving a restart. When the length cannot be known, report that rather than a made-up number.

The only session time kept in preferences here is LAST_SESSION_TIMESTAMP. isNewSessionAtTimestamp subtracts it from the current time to decide whether the gap exceeds SESSION_TIMEOUT_MS, and that is enough to detect a boundary but not to measure what lay before it. onNewSession receives the start of the new session as sessionTimestampMs, yet that start is not kept under any key of its own. By the time the session ends, one of the two values needed for a length is gone.

I want to store the start at each boundary and, at the next one, work out the finished length from the old start and the last recorded activity. The natural place is the very top of onNewSession: the last-activity value must still belong to the finished session, and the result must be in place before observers are told. I expect onResume to store the new timestamp only after onNewSession returns, and the notification to come later in that method; both orderings are worth checking, because the feature rests on them. Keeping the start in a plain field would be simpler, but a process that dies in the background would lose it, and that is common between two visits. So both the start and the finished length go into preferences under new keys, and the existing keys keep their names and meaning.

Take a stored start of 1000000, a last activity of 1600000 and a new session at 9000000. Today only the last activity is available, so no length can be derived. With the change, getPreviousSessionDurationMs returns 600000 and the stored start becomes 9000000. If the clock was moved back so that the last activity is 4000000 while the start is 5000000, the subtraction would give a negative length; the value is removed instead and the getter returns null. The same happens on a first session, and once after an upgrade, when a last activity exists but no start does. Removing matters as much as not writing: otherwise an older length would pass for the latest one.

The length runs to the last recorded activity, not to the moment the new session is noticed, so the idle gap is left out. Short breaks inside one session are counted, since they don't cross a boundary. If the app is killed without a pause being recorded, the length probably comes out short, which I accept and state in the Javadoc. The getter sits on SessionManager itself, since extending ISessionManager would touch another file; the dependency graph already has a Provider of SessionManager, so the concrete type can be injected. The constructor taking a Context is untouched.

A test should drive two boundaries and pin the 600000 case, then the missing start and the backwards clock, each expecting null even when an earlier length was stored. It should also read the getter from inside an observer callback, to fix the order, and from a second instance over the same preferences, to show that the value persists.

@@ -31,6 +31,8 @@
 public class SessionManager extends Observable<ISessionManager.Observer> implements ISessionManager {
   private static final String CAMPAIGN_URL = "utm_campaign_url";
   private static final String LAST_SESSION_TIMESTAMP = "last_session_ms";
+  private static final String SESSION_START_TIMESTAMP = "session_start_ms";
+  private static final String PREVIOUS_SESSION_DURATION = "previous_session_duration_ms";
 
   /**
    * The campaign URL may not be cleared before this time. 0 means no hold is active.
@@ -118,7 +120,36 @@
     return lastSession == null || timestampMs - lastSession > SESSION_TIMEOUT_MS;
   }
 
+  /**
+   * Length of the most recently finished session, from its start to its last stored pause or resume.
+   * It comes out short if the application was killed before its pause could be stored.
+   *
+   * @return duration in milliseconds or null if it is unknown
+   */
+  public Long getPreviousSessionDurationMs() {
+    final long durationMs = preferences.getLong(PREVIOUS_SESSION_DURATION, -1);
+    return durationMs >= 0 ? durationMs : null;
+  }
+
+  private void finishPreviousSession(long newSessionStartMs) {
+    final long startMs = preferences.getLong(SESSION_START_TIMESTAMP, -1);
+    final Long endMs = getLastSessionTimestamp();
+
+    final SharedPreferences.Editor editor = preferences.edit();
+    // The start is missing for the first session, and the end may precede it if the clock was
+    // moved back. Drop the older duration then, so it is not taken for the latest one.
+    if (startMs >= 0 && endMs != null && endMs >= startMs) {
+      editor.putLong(PREVIOUS_SESSION_DURATION, endMs - startMs);
+    } else {
+      editor.remove(PREVIOUS_SESSION_DURATION);
+    }
+    editor.putLong(SESSION_START_TIMESTAMP, newSessionStartMs).apply();
+  }
+
   protected void onNewSession(long sessionTimestampMs) {
+    // The last session timestamp still belongs to the finished session at this point.
+    finishPreviousSession(sessionTimestampMs);
+
     setCampaignURL(null);
 
     // Increase counter for hints to be shown only on specific session for user
